The page is treated as settled after a single frame comparison below 5%, so one that only pauses briefly while loading is reported stable too early. Let subclasses ask for several such comparisons in a row, while existing monitors keep behaving as they do today.

When a comparison gives a percent below 5.0, the present code increments stableCount and then checks `stableCount >= 1`. That check is always true straight after the increment, so the first quiet comparison sets pageStable and cancels pollTask. A counter exists, and the comment says a changing frame resets it, but the literal 1 means it never accumulates anything. A page whose lower part pauses between two captures, for example while a late banner is still being fetched, is accepted at that pause.

I want the required run length to be something a subclass decides, because the monitor is already specialised by subclassing, and how long a page should stay quiet depends on the content. An open property with a default of 1 fits that. A constructor parameter would also work, but it would widen the constructor for an option that most subclasses probably leave alone. Simply raising the literal would delay every existing monitor. I leave the 5% limit as it is, since the weakness lies in how many quiet frames are needed, not in what counts as quiet.

Take comparisons of 12%, 2%, 9%, 1% and 1%. Today the 2% comparison ends polling. With requiredStableFrames overridden to 2, stableCount goes 0, 1, 0, 1, 2, so the page becomes stable only at the fifth comparison. With the default of 1, the 2% comparison still ends polling. An override of 0 or less acts like 1, because the count is incremented before it is checked, so no extra validation is needed.

A higher value needs more polling ticks, so it can run into the timeout on a page that keeps moving. The property comment should say so, and whoever overrides the value should check it against the time limit of the polling task. A test should pin down that the default accepts the first quiet comparison, that a value of 2 does not, and that a comparison of 5% or more between two quiet ones starts the count again.

@@ -41,6 +41,15 @@
   var stableCount = 0
 
   /**
+   * Number of consecutive comparisons below 5% that are needed before onStable is called. The
+   * default accepts the first one.
+   *
+   * Subclasses can override it with a higher value for pages that pause briefly while they are
+   * still loading. A higher value needs more polling ticks, so a timeout becomes more likely.
+   */
+  open val requiredStableFrames: Int = 1
+
+  /**
    * The polling ticks and PixelCopy callbacks both run on this main-looper handler, so the shared
    * fields are used from one thread.
    */
@@ -202,10 +211,10 @@
 
     // Frames that differ by less than 5% count toward stability; a changing frame resets the count.
     if (percent < 5.0) {
-      // The threshold is 1, so the first comparison below 5% marks the page stable and stops
-      // polling.
+      // The page is marked stable and polling stops once enough comparisons in a row stay below
+      // 5%. With the default of 1, the first such comparison is enough.
       stableCount++
-      if (stableCount >= 1) {
+      if (stableCount >= requiredStableFrames) {
         pageStable = true
         pollTask?.let { handler.removeCallbacks(it) }
         pollTask = null
